The lunar helper only converts one way, from Gregorian to lunar. The widget cannot show when a lunar date falls in the Gregorian calendar, such as the next Spring Festival, a leap month's first day or a lunar birthday, without scanning day by day. I want an offline reverse lookup from the same table. It should accept the year, month, day and leap flag exactly as the forward conversion reports them, and reject lunar dates that do not exist.

The class holds one row per lunar year in LUNAR_INFO: the epoch day of new year, a bit mask of 30-day months and the leap month index. `of` takes a Gregorian date, turns it into a day count with `epochDay`, picks the row and walks the month slots until the remainder fits. It returns {year, month, day, leapFlag}, and in a leap year slot `leapMonth` carries the leap flag, while later slots keep their own index as the month number. Nothing goes the other way, so a caller holding a lunar date has no way to reach a Gregorian one. The table already has everything needed for that, and only the walk has to run in reverse.

The reverse has two halves. First I need the inverse of `epochDay`, turning a day count back into {year, month, day}. I will write it with the same March-based era arithmetic, so both directions share one convention. For epoch 0 it gives z=719468, era=4, doe=135080, yoe=369, doy=306, mp=10, day 1, month 1, and year 369+1600+1=1970, which matches the trace in the `epochDay` comment. Second comes the lunar side, `toGregorian(lunarYear, lunarMonth, lunarDay, leap)`. It maps the month back to its slot, sums the slot lengths before it onto the row's new-year day, adds the day offset and converts the result. I could have called `of` repeatedly over a date range and compared results, but that loops over hundreds of days for what is a dozen additions.

The slot mapping has to invert `storedMonth` exactly. When `leapMonth` is 0, or the month is at or before the leap month and not flagged leap, the slot is `lunarMonth - 1`. The leap month itself, and every month after it, sits at slot `lunarMonth`. A `leap` request is valid only when `lunarMonth` equals the row's leap month. That one check also rejects leap requests in years with no leap month, because months start at 1. Out-of-table years, months outside 1..12 and days beyond that month's 29 or 30 all return null, just as `of` returns null outside the table. Dates late in lunar 2060 land in early 2061, and the new inverse handles that without special cases.

Worked example: `of(2024, 2, 4)` gives epoch 19757. That is before row 5's 19763, so it uses row 4 (19379, mask 5554, leap 2). Slots 0 to 11 add up to 354 days, leaving 24 in slot 12, so the result is {2023, 12, 25, 0}. Today that value cannot be taken back. With the new method, `toGregorian(2023, 12, 25, false)` maps to slot 12 and computes 19379+354+24=19757, which converts to 2024-02-04. Likewise `toGregorian(2023, 2, 1, true)` maps to slot 2, giving 19379+29+30=19438, which is 2023-03-22.

Existing behaviour of `of` and `epochDay` stays as it is, so the widget call and the current test are unaffected. The tests should pin down the round trip for that 2024-02-04 case, a leap-month date, a non-leap month before the leap month in the same year, a null for `leap` on a non-leap month, a null for day 30 of a 29-day month, and the epoch-0 and table-end conversions of the inverse.

@@ -54,6 +54,20 @@
 		return era * 146097 + doe - 719468;
 	}
 
+	/** Inverse of epochDay: returns {year, month, day} for a day count from 1970-01-01. */
+	public static int[] fromEpochDay(int epochDay) {
+		int z = epochDay + 719468;
+		int era = z >= 0 ? z / 146097 : (z - 146096) / 146097;
+		int doe = z - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int day = doy - (153 * mp + 2) / 5 + 1;
+		int month = mp < 10 ? mp + 3 : mp - 9;
+		// Months counted from March push January and February into the next calendar year.
+		return new int[]{yoe + era * 400 + (month <= 2 ? 1 : 0), month, day};
+	}
+
 	/** Returns {year, month, day, leapFlag}; null outside the embedded table. */
 	public static int[] of(int year, int month, int day) {
 		int epoch = epochDay(year, month, day);
@@ -85,4 +99,23 @@
 		// Reached only if the remaining days exceed every month of the year.
 		return null;
 	}
+
+	/**
+	 * Returns the Gregorian {year, month, day} for a lunar date given as of() reports it; null
+	 * outside the embedded table or when that month or day does not exist in the lunar year.
+	 */
+	public static int[] toGregorian(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		if (lunarYear < FIRST_YEAR || lunarYear > LAST_YEAR) return null;
+		int index = lunarYear - FIRST_YEAR;
+		int data = LUNAR_INFO[index * 3 + 1];
+		int leapMonth = LUNAR_INFO[index * 3 + 2];
+		if (lunarMonth < 1 || lunarMonth > 12 || (leap && lunarMonth != leapMonth)) return null;
+		// Same slot layout as of(): the leap month and every month after it keep their own index.
+		int slot = leapMonth > 0 && (leap || lunarMonth > leapMonth) ? lunarMonth : lunarMonth - 1;
+		int epoch = LUNAR_INFO[index * 3];
+		for (int i = 0; i < slot; i++) epoch += ((data >> i) & 1) == 1 ? 30 : 29;
+		int daysInMonth = ((data >> slot) & 1) == 1 ? 30 : 29;
+		if (lunarDay < 1 || lunarDay > daysInMonth) return null;
+		return fromEpochDay(epoch + lunarDay - 1);
+	}
 }
